Code that walks a class projection's properties or checks its stereotypes runs very often during compilation and navigation. Through the typed getters, every stored value has to become its typed metamodel view before it can be tested. A lookup that stops at the first own property still pays for every property and every association property. The same holds for a simple check such as "are there any original milestoned properties?".

The projection type should offer read-only ways to answer these questions straight from the raw stored values. They should stop as soon as the answer is known and convert nothing.

The interface gives every collection property a typed getter that returns a RichIterable of the matching metamodel interface. For four of them (properties, propertiesFromAssociations, originalMilestonedProperties and stereotypes) it also gives a CoreInstance-typed getter for callers that hold raw instances. The typed getter is the easy one to reach for. For a wrapped instance it probably converts each stored value into its typed view, one object per element, and likely builds the whole converted collection before the caller sees the first element.

That cost lands on the busiest questions asked of a projection. Property resolution asks "which of my properties, own or from associations, matches this?". Checking a stereotype asks "is this one of mine?". Milestoning asks "do I have any original milestoned properties?". Today a caller answers each of these through the typed getters, or hand-writes the same scan over the raw getters at every call site. The hand-written version is easy to get wrong, for example by searching association properties before own properties.

The cost is concrete. Take a projection with three own properties and two association properties, and a caller looking for the first property that satisfies some test, where the first own property matches. Going through _properties() and then _propertiesFromAssociations(), at least three values are converted before the test runs once, and five if the caller builds a combined list first. The match is found on the first element, so the other conversions are wasted.

An emptiness check on an empty originalMilestonedProperties looks cheap, but it still costs a converted, empty collection. With ten stored values it converts all ten just to answer "yes". Testing for a stereotype converts every stored stereotype. Then a typed wrapper is compared against whatever the caller holds, and that may not even match under equals if the caller holds the raw instance.

I want the interface itself to answer these questions from the raw getters, as default methods. Then every implementation gets them without changes. That covers the generated Impl, LazyComponent and LazyConcrete classes, ClassProjectionInstance and ClassProjectionCoreInstanceWrapper.

Every implementer already provides the CoreInstance-typed getters, so a default built only on them works everywhere. The defaults never call a mutator. That matters because the wrapper throws UnsupportedOperationException for every mutator except the whole-value setters. A read-only helper must never trip over that.

I considered raw-instance variants for the qualified property collections too. They have no CoreInstance-typed getter, so a default could only be built on the typed getter and would save nothing. Making it abstract would break every implementer. I leave them alone.

The helpers are these. _hasOriginalMilestonedProperties answers with notEmpty() on _originalMilestonedPropertiesCoreInstance(). _allPropertiesCoreInstance returns a LazyIterable: the own properties followed by the association properties, in that order. _detectPropertyCoreInstance takes a Predicate over CoreInstance and returns the first raw property that satisfies it, or null. _hasStereotypeCoreInstance asks contains() on _stereotypesCoreInstance().

For the combined view I use asLazy() and concatenate from the Eclipse Collections API, which the file already depends on, so I only need to import LazyIterable and Predicate. The two raw getters are each called once when the view is built. Their elements are visited only as iteration reaches them, and nothing is copied into a new list. detect on the lazy view stops at the first match. In the example above, the first own property is visited, it matches, and no association property is touched.

There is a typing wrinkle. The raw getters return RichIterable<? extends CoreInstance>, and concatenate wants an Iterable of exactly the element type. Two wildcard captures cannot meet directly. I cast both sides to CoreInstance under @SuppressWarnings("unchecked"). This is sound because the view is only read, never written, and every element really is a CoreInstance. Mapping each element through an identity function would also satisfy the compiler, but it would add a call per element on exactly the path I am trying to thin out.

Several edge cases need care. If both raw collections are empty, the lazy view is empty and detect returns null, the same as a hand-written scan. A property stored both as an own property and as an association property would be visited twice. That matches what a caller would see by walking the two getters in turn, so I do not deduplicate.

_hasStereotypeCoreInstance compares against the stored values exactly as _stereotypesCoreInstance returns them, using the instances' own equality. I say so in its comment. A caller holding a resolved stereotype while an unresolved reference is still stored would get false. That is probably only a concern before post-processing, and typed comparison has the same issue anyway.

For originalMilestonedProperties, the wrapper reads one key for both the typed and raw getters. So _hasOriginalMilestonedProperties agrees with _originalMilestonedProperties().notEmpty() there, and it still has to be checked that the generated implementations keep that pairing too.

Nothing existing changes. No abstract method is added, so all current implementers still compile. None of them is likely to declare a method with one of the new underscore names, but a build of the generated module should confirm it. Getter and mutator results are untouched, and so are the exceptions the wrapper throws. The header comment currently describes the CoreInstance-typed getters only as an alternative for callers holding raw instances, and the interface comment does not mention them. I extend both to say that the read-only defaults are built on those getters and never convert values or call mutators, so the comments stay true.

A test should pin down the behaviour on a wrapped projection. _allPropertiesCoreInstance must yield own properties before association properties, and the same values _propertiesCoreInstance and _propertiesFromAssociationsCoreInstance return. _detectPropertyCoreInstance must return the first own match even when an association property also matches, and null when nothing matches. _hasOriginalMilestonedProperties must be false for an empty collection and true after the whole-value setter stores one value. _hasStereotypeCoreInstance must be true for a stored raw stereotype and false for an unrelated instance. None of these calls should throw on the wrapper, which proves they reach no unsupported mutator.

@@ -5,12 +5,17 @@
  * calls can be chained on one view. Collection-valued properties come back as RichIterable of the
  * matching metamodel interface. Four of them (properties, propertiesFromAssociations,
  * originalMilestonedProperties and stereotypes) also have CoreInstance-typed getters and mutators
- * for callers that hold raw instances. Which mutators actually work is up to the implementation;
+ * for callers that hold raw instances. A few read-only default methods are built on those raw
+ * getters alone, so hot lookups (scanning every property, testing for a stereotype or for original
+ * milestoned properties) never convert stored values into typed views. Which mutators actually
+ * work is up to the implementation;
  * the wrapper in this package supports only the whole-value setters and copy.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
+import org.eclipse.collections.api.LazyIterable;
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.block.predicate.Predicate;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.constraint.Constraint;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.Stereotype;
@@ -31,6 +36,8 @@
  * ClassProjectionCoreInstanceWrapper.toClassProjection relies on this to return an instance that
  * already implements this interface without wrapping it again. T bounds the first type argument of
  * every Property held in properties, propertiesFromAssociations and originalMilestonedProperties.
+ * The default methods read only the CoreInstance-typed getters and never call a mutator, so they
+ * work on every implementation, including the wrapper.
  */
 public interface ClassProjection<T> extends CoreInstance
 {
@@ -58,6 +65,16 @@
 
     RichIterable<? extends CoreInstance> _originalMilestonedPropertiesCoreInstance();
 
+    /**
+     * Reports whether any original milestoned property is stored, reading the raw collection so no
+     * value is converted into a typed Property just to be counted. In the wrapper it answers the
+     * same as _originalMilestonedProperties().notEmpty(), since both getters read one key there.
+     */
+    default boolean _hasOriginalMilestonedProperties()
+    {
+        return _originalMilestonedPropertiesCoreInstance().notEmpty();
+    }
+
     org.evtevo.legend.pure.m3.coreinstance.Package _package();
 
     RootRouteNode _projectionSpecification();
@@ -76,6 +93,28 @@
     RichIterable<? extends CoreInstance> _propertiesFromAssociationsCoreInstance();
 
     /**
+     * Lazy view of properties followed by propertiesFromAssociations, as raw instances. Both raw
+     * getters are called once, but nothing is copied or converted: their elements are visited only
+     * when the iteration reaches them, so callers that stop early never touch the rest.
+     */
+    @SuppressWarnings("unchecked")
+    default LazyIterable<CoreInstance> _allPropertiesCoreInstance()
+    {
+        LazyIterable<CoreInstance> own = (LazyIterable<CoreInstance>) _propertiesCoreInstance().asLazy();
+        return own.concatenate((Iterable<CoreInstance>) _propertiesFromAssociationsCoreInstance());
+    }
+
+    /**
+     * Returns the first raw property, searching properties before propertiesFromAssociations, that
+     * satisfies the predicate, or null if none does. The search stops at the first match and
+     * converts no stored value into a typed Property.
+     */
+    default CoreInstance _detectPropertyCoreInstance(Predicate<? super CoreInstance> predicate)
+    {
+        return _allPropertiesCoreInstance().detect(predicate);
+    }
+
+    /**
      * Qualified properties carry no T bound and have no CoreInstance-typed variant, unlike the
      * plain property collections above.
      */
@@ -94,6 +133,16 @@
     RichIterable<? extends Stereotype> _stereotypes();
 
     RichIterable<? extends CoreInstance> _stereotypesCoreInstance();
+
+    /**
+     * Reports whether the given raw stereotype is among the stored ones, comparing against the
+     * values exactly as _stereotypesCoreInstance returns them. Unlike testing _stereotypes(), no
+     * stored value is converted into a typed Stereotype first.
+     */
+    default boolean _hasStereotypeCoreInstance(CoreInstance stereotype)
+    {
+        return _stereotypesCoreInstance().contains(stereotype);
+    }
 
     RichIterable<? extends TaggedValue> _taggedValues();
 
